Overlapping faces always stack the same way: the earlier face sits on top, and each later face is cut where its predecessor covers it. Designs where the newest or last face should sit in front, with the ring-shaped gap cut into the earlier face instead, cannot be built with this container. Callers should be able to pick either stacking order at runtime. The current look stays the default, and right-to-left layouts must keep working in both orders. Changing the order should redraw the pile at once.

Today `drawChild` clips every child whose index is above 0. It builds an offset from the child's left edge and `overlap`, moves the canvas there, applies the inverted circle from `updateClip`, moves back and lets the child draw. The circle sits at (radius, radius) in the shifted space, so the offset decides which neighbour the gap wraps around. With `view.getLeft() - overlap` in left-to-right layouts and `view.getLeft() + overlap` in right-to-left ones, that neighbour is always the previous child. The previous face therefore looks as if it lies on top, even though later children are drawn later. Nothing in the class lets a caller reverse this. The clip exists only through `updateClip`, which `FacePileView` calls from `setFaceSize` with radius, stroke width and margin, and nothing in that call chooses a direction.

I want a boolean on the container that puts later faces on top. It defaults to false, so nothing changes for current callers, and its setter invalidates the view so the next draw uses the new order. A setter returns early when the value does not change, which avoids needless redraws. The path itself stays the same in both orders. It is one circle of radius plus stroke width at (radius, radius), and only the translation differs, so `updateClip` and its `FillType.INVERSE_EVEN_ODD` setup need no change.

In the new order the clip belongs on each child that has a next sibling, centred on that sibling. That is the mirror image of the present rule. I replace the `indexOfChild > 0` test with a small condition. In the default mode it stays `indexOfChild > 0`. In the reversed mode it is `indexOfChild >= 0 && indexOfChild < getChildCount() - 1`. The lower bound matters because `indexOfChild` returns -1 for a view that is not a child, and the present test already rejects that case implicitly. For the offset I note that the previous face lies toward the start and the next face toward the end. Going right is therefore correct exactly when right-to-left and later-on-top differ. One XOR-style comparison, `rtl != laterFacesOnTop`, picks between `+ overlap` and `- overlap`, so I do not need four separate branches.

I thought about giving `updateClip` a fourth parameter instead. But that couples a visual preference to a size computation, and `FacePileView` calls it with three arguments. A separate setter keeps that call compiling and lets the order change without recomputing sizes. I also thought about reversing the drawing order. That would need child drawing order overrides, and it would not give the gap anyway, because the gap is always cut into the face underneath.

An example uses radius 24, stroke width 2 and margin -12, so `overlap` is 36 and children sit at lefts 0, 36 and 72 in a left-to-right layout. By default the child at 0 draws whole. The child at 36 gets offset 0, so the cut circle has centre (24,24) and radius 26, around the first face. The child at 72 gets offset 36, around the second face. With later faces on top, the child at 0 gets offset 0 + 36 = 36. Its cut circle is centred at (60,24), which is the centre of the face at 36. The child at 36 gets offset 72. The child at 72 is last and draws whole. In right-to-left layouts the first child sits rightmost, and in the new order the offset becomes left minus 36, which again lands on the next face.

Two comments become incomplete. The header describes only the previous-face behaviour, and the comment on `drawChild` speaks of following faces. I extend both to name the reversed case. I also add the reversed-order offset to the worked example in `updateClip`, since that example is the clearest record of the geometry. The rest still holds: a non-positive stroke width turns clipping off in either order, and `restoreToCount` still runs in `finally`.

A test should draw three children through a recording canvas in both orders and both layout directions. In the default order it should check that only indices 1 and 2 are clipped, with offsets 0 and 36 in the example above. In the reversed order only indices 0 and 1 should be clipped, with offsets 36 and 72. It should also check that toggling the flag invalidates the view and that setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Draws each child after the first through an inverted circular clip placed over the previous
- * face, which cuts a ring-shaped gap into the overlapping part. updateClip must be called first,
+ * face, which cuts a ring-shaped gap into the overlapping part. With setLaterFacesOnTop(true) the
+ * order is reversed: each child before the last is clipped around the next face instead, so later
+ * faces appear in front. updateClip must be called first,
  * and FacePileView does this from setFaceSize. Until it is called, or when the stroke width is not
  * positive, children draw normally.
  */
@@ -18,6 +20,7 @@
 public class FacePileContainer extends LinearLayout {
     private Path clipPath;
     private float overlap;
+    private boolean laterFacesOnTop;
 
     public FacePileContainer(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -30,7 +33,8 @@
     public void updateClip(float f, float f2, float f3) {
         // The arguments are the face radius, the stroke width and the margin between faces. For
         // radius 24 and margin -12, overlap is 36. A child at left 36 then gets offset 0, so the
-        // clip circle lands on the previous face's centre (24,24).
+        // clip circle lands on the previous face's centre (24,24). With later faces on top, a child
+        // at left 0 gets offset 36 instead, which lands on the next face's centre (60,24).
         this.overlap = f3 + 2 * f;
         // A zero or negative stroke width turns clipping off. overlap is still updated first.
         if (f2 <= 0.0f) {
@@ -41,14 +45,35 @@
         this.clipPath.addCircle(f, f, f2 + f, Path.Direction.CW);
     }
 
-    // Cuts a circular gap out of each following face where the previous face overlaps it.
+    // Chooses which face of an overlapping pair appears in front. By default earlier faces sit on
+    // top; when true, later faces sit on top and the gap is cut into the earlier face.
+    public void setLaterFacesOnTop(boolean laterFacesOnTop) {
+        if (this.laterFacesOnTop == laterFacesOnTop) {
+            return;
+        }
+        this.laterFacesOnTop = laterFacesOnTop;
+        this.invalidate();
+    }
+
+    public boolean isLaterFacesOnTop() {
+        return this.laterFacesOnTop;
+    }
+
+    // Cuts a circular gap out of each following face where the previous face overlaps it, or, with
+    // later faces on top, out of each preceding face where the next face overlaps it.
     @Override
     protected boolean drawChild(final Canvas canvas, final View view, final long n) {
         final int indexOfChild = this.indexOfChild(view);
-        if (this.clipPath != null && indexOfChild > 0) {
+        final boolean hasNeighbour = this.laterFacesOnTop
+                ? (indexOfChild >= 0 && indexOfChild < this.getChildCount() - 1)
+                : indexOfChild > 0;
+        if (this.clipPath != null && hasNeighbour) {
             final int save = canvas.save();
             try {
-                final float n2 = LayoutUtils.isRtl(this.getContext()) ? (view.getLeft() + this.overlap) : (view.getLeft() - this.overlap);
+                // The previous face lies toward the start and the next face toward the end, so the
+                // neighbour is to the right exactly when RTL and later-on-top differ.
+                final boolean towardsRight = LayoutUtils.isRtl(this.getContext()) != this.laterFacesOnTop;
+                final float n2 = towardsRight ? (view.getLeft() + this.overlap) : (view.getLeft() - this.overlap);
                 canvas.translate(n2, 0.0f);
                 canvas.clipPath(this.clipPath);
                 // Shifts back so the child draws at its normal place while the clip stays where
